A caller that starts a command sequence has no way to learn when it has finished. The sequence ends silently when a FinishState step is handled, so follow-up work has to be guessed with timers or done inside the last step's listener. Callers should be able to pass an optional completion action to run, called once after the finishing step's callback.

Today `run(int id, State[] states)` clones the template for the id, makes the clone the current command and clears `_lastDelayTimestamp`. From then on, everything happens on the Timer thread inside `tick`. When a state carries the FinishState bit, `tick` sets `_stateIndex` to -1 under `_syncLock`, and every later tick returns at the first check. Nothing outside the runner is told about this. A caller that wants to chain work after a sequence, for example starting the next command, can only put that work in the listener of the final step, which mixes it with the per-step callback. The alternative is polling, and the class exposes nothing to poll.

I want to add an overload `run(int id, State[] states, Runnable onFinished)` that does exactly what `run` does now and also remembers the action. The two-argument form delegates with null, so existing callers behave as before. I keep the action in a runner field, `_onFinished`, guarded by `_syncLock` like `_curCommandObject`, rather than on `CommandObject`. The command object is cloned per run and is mostly about states and the listener. A single field set in the same synchronized block as the current command keeps the two from drifting apart. If a later `run` replaces the command, it overwrites the field too. That means a replaced sequence never reports completion, which is the honest result, since it did not finish.

In `tick`, the FinishState branch takes the action into a local and clears the field, still under the lock. After the lock is released, the action runs after the step's own callback. Running it outside the lock matters because a natural use is calling `run` again from inside it. That re-entry then takes the lock freshly and installs a new action, which the earlier clearing does not clobber. Because FinishState is checked last and wins over NextState, a state flagged Run|NextState|FinishState still counts as finishing and fires the action once.

Take states {Run|Delay|NextState, 500, "a"} then {Run|FinishState, 0, "b"}, started with an action. With the current lines, the listener gets "a", then "b" after 500 ms, and the caller is never notified. With the new lines the same two callbacks happen, and right after "b" the action runs once on the Timer thread. Later ticks return early as before, so it does not run again. A sequence with no FinishState step never calls the action. Neither does one cut short by `release`, which cancels the timer.

A test should pin down several things. The action fires exactly once, after the last listener call. It does not fire for a command replaced by another `run` before finishing. Calling `run` from inside the action starts the new sequence and does not trigger the old action again. The doc comment on `run` moves to the new overload and gains a sentence about the completion action and the thread it runs on.

@@ -44,16 +44,22 @@
         _addListener(id, handler);
     }
 
+    public void run(int id, State[] states) {
+        run(id, states, null);
+    }
+
     /**
      * Replaces any command in progress with a copy of the template for id that is bound to states.
      * The zeroed timestamp keeps a delay left by the previous command from holding back the first
-     * step.
-     */
-    public void run(int id, State[] states) {
+     * step. onFinished, if not null, is called once on the Timer's thread after the callback of
+     * the step that has FinishState; a command replaced by a later run never calls it.
+     */
+    public void run(int id, State[] states, Runnable onFinished) {
         synchronized (_syncLock) {
             CommandObject template = _commands.get(id);
             _curCommandObject = template.clone(states);
             _lastDelayTimestamp = 0;
+            _onFinished = onFinished;
         }
     }
 
@@ -156,6 +162,7 @@
     private void tick() {
         State runState = null;
         CommandObject callback = null;
+        Runnable finished = null;
         synchronized (_syncLock) {
             if (_curCommandObject == null || _curCommandObject._stateIndex == -1)
                 return;
@@ -177,11 +184,16 @@
             }
             if ((state._cmdState & CommandState.FinishState.value()) != 0) {
                 _curCommandObject._stateIndex = -1;
+                finished = _onFinished;
+                _onFinished = null;
             }
 
         }
         if (callback != null) {
             callback.invoke(runState);
+        }
+        if (finished != null) {
+            finished.run();
         }
     }
 
@@ -200,5 +212,6 @@
     private long _lastDelayTimestamp = 0;
     private int _lastInterval = 0;
     private CommandObject _curCommandObject = null;
+    private Runnable _onFinished = null;
     private Object _syncLock = new Object();
 }
